The face-check response carries the liveness score and the face similarity only as the raw text the service sends. Any screen that wants to act on those numbers, such as rejecting a weak match or showing a percentage, has to parse the strings itself. That means repeating the same parsing and error handling for empty, missing or malformed values, and a parse error on an empty default can crash the flow. The response should offer the two scores as numbers, with a clear "no value" result, and a simple way to check both against minimums the caller chooses.

The class stores everything the face check returns, and two of those values are really numbers: livenessScore and similarity. Both are declared as String and start as "". The getters return that text unchanged, so any consumer gets back whatever the service put there, including an empty string when no score came back. No part of the class interprets the values.

As far as I know of the program, the registration flow currently decides what to do from the result code alone. It compares getResultCode() against "R0000" and "R0001" and then looks at getEkycRetryAllowed(). The scores are carried but never used. The first time anyone wants a local rule such as "similarity must be at least some value", or wants to show the score as a percentage, they have to call Double.parseDouble on getSimilarity(). On a default instance that means parsing "". That throws NumberFormatException, and nothing in the class hints that this can happen.

What I want is numeric views of the two scores that never throw, plus one check against caller-supplied minimums. The raw strings stay exactly as they are.

I considered changing the fields to double. I am rejecting that. It would change the public getter and setter signatures other code relies on, and it would change what the parcel carries between components. It would also lose the difference between "no score sent" and "score of zero". I also considered parsing in the setters and caching a second numeric field. That creates two sources of truth that can disagree: the Parcel constructor assigns the string fields directly, so a cached number would either go stale or need its own parceling. Parsing on demand from the one stored string avoids both problems. These objects are small and the parse is cheap.

For the "no value" result I will return a boxed Double that is null, not 0.0 and not a default the caller passes in. A zero score is a legitimate, very bad score and must not be confused with an absent one. The class already uses boxed Boolean fields that can be null, so a nullable Double fits its existing style. I am not using OptionalDouble because, on Android, it depends on the API level the app targets, which I would have to check. A plain Double has no such dependency.

The parsing lives in one private static helper, parseScore, shared by getLivenessScoreValue and getSimilarityValue. It returns null for a null string, for text that is empty after trimming, and for anything Double.parseDouble rejects. It catches NumberFormatException, so callers need no try/catch. It also returns null for NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would make a threshold comparison silently pass or fail in confusing ways. Double.parseDouble does not depend on the locale, so a comma decimal such as "0,95" simply comes back as null rather than being misread. That is the honest outcome for text the class cannot interpret.

The threshold method, meetsScoreThresholds(double minLivenessScore, double minSimilarity), parses both scores and returns false if either is null. Otherwise it returns true only if each score is at least its minimum. The bounds are inclusive, because "at least" is what a minimum usually means and a score exactly on the line should pass. A missing score counts as failing, so a default or empty response never passes by accident. If a caller passes NaN as a minimum, every comparison with it is false, so the check fails, which is the safe direction. The method returns a primitive boolean, so unlike the class's Boolean getters it cannot surprise a caller with an unboxing exception.

A concrete example shows the difference. Suppose livenessScore is "0.93" and similarity is "0.88". Today a caller gets the two strings and must parse them. With the new methods, getLivenessScoreValue() gives 0.93 and getSimilarityValue() gives 0.88. meetsScoreThresholds(0.9, 0.85) is true, while meetsScoreThresholds(0.9, 0.9) is false because 0.88 is below 0.9.

A second example is a response built with the no-argument constructor, where both scores are "". Today Double.parseDouble(getLivenessScore()) throws. With the new methods both value getters return null and meetsScoreThresholds returns false for any minimums. The same happens if setLivenessScore(null) was called, or if a parcel delivered null for that string. Text like " 0.75 " with surrounding spaces parses to 0.75.

Nothing existing changes behaviour. getLivenessScore and getSimilarity still return the stored text unchanged, the setters still store whatever they are given, and the registration code keeps compiling and behaving as it does now. I add no field, so there is nothing new to parcel and the read and write order needs no attention. The new methods are additions only, and their names do not collide with anything the class declares. Because getLivenessScoreValue and getSimilarityValue are public getters, a JSON mapper that serialises this object through its getters might pick them up. I should check whether this type is ever serialised rather than only deserialised; it probably is only read from the service.

Documentation needs to match. The class comment at the top describes what the response holds and currently says nothing about interpreting the scores. I will extend it with a sentence about the numeric views and the threshold check. I will also put short comments on the two string fields so a maintainer who reaches for them directly is pointed to the parsed getters. The existing comments about the Boolean fields and the parcel order stay true as they are.

Tests should pin down several cases. Parsing: a plain decimal, surrounding whitespace, an empty string, null, non-numeric text, "NaN" and "Infinity" each give the expected number or null. Thresholds: a score exactly equal to the minimum passes, one just below fails, a missing liveness score fails even with a perfect similarity, and the reverse also fails. One more test should build an instance, set both scores, and confirm that the raw getters still return the original text, including its whitespace, so the new views never alter what is stored.

@@ -3,7 +3,9 @@
  * and alive flags, a retry flag, error details and a reference number. It moves this data between
  * Android components as a Parcelable. Strings start empty and the three flags start false, but all
  * are wrapper types, so setters or an incoming parcel can leave them null. CREATOR rebuilds an
- * instance by calling the Parcel constructor.
+ * instance by calling the Parcel constructor. The liveness score and similarity stay text as
+ * received; getLivenessScoreValue and getSimilarityValue parse them to numbers, and
+ * meetsScoreThresholds compares both against caller-supplied minimums.
  */
 package com.caltania.projectPCL.login.models;
 
@@ -17,7 +19,14 @@
     private String resultCode = "";
     private String pingAnLivenessDetectionResult = "";
     private String overallLivenessDetectionResult = "";
+    /**
+     * Kept as the text the service sent so parcels and callers see it unchanged. Use
+     * getLivenessScoreValue for a parsed number.
+     */
     private String livenessScore = "";
+    /**
+     * Kept as text like livenessScore; getSimilarityValue gives the parsed number.
+     */
     private String similarity = "";
     /**
      * This is a boxed Boolean rather than a boolean. getHaveFace can return null after
@@ -112,6 +121,20 @@
     }
 
     /**
+     * Reports whether both scores parse and each is at least the given minimum. A score that is
+     * missing or unparseable counts as failing, so an empty response never passes. The bounds are
+     * inclusive: a score equal to its minimum passes.
+     */
+    public boolean meetsScoreThresholds(double minLivenessScore, double minSimilarity) {
+        Double liveness = getLivenessScoreValue();
+        Double similarityValue = getSimilarityValue();
+        if (liveness == null || similarityValue == null) {
+            return false;
+        }
+        return liveness >= minLivenessScore && similarityValue >= minSimilarity;
+    }
+
+    /**
      * Named getAlive and setAlive although the field is isAlive; both read and write that same
      * field.
      */
@@ -143,6 +166,14 @@
         return livenessScore;
     }
 
+    /**
+     * Returns livenessScore as a number, or null when it is null, blank, not a number, or not
+     * finite (NaN or infinite). The stored text is left as it is.
+     */
+    public Double getLivenessScoreValue() {
+        return parseScore(livenessScore);
+    }
+
     public String getOverallLivenessDetectionResult() {
         return overallLivenessDetectionResult;
     }
@@ -163,6 +194,14 @@
         return similarity;
     }
 
+    /**
+     * Returns similarity as a number, or null when it is null, blank, not a number, or not
+     * finite (NaN or infinite). The stored text is left as it is.
+     */
+    public Double getSimilarityValue() {
+        return parseScore(similarity);
+    }
+
     public void setAlive(Boolean alive) {
         isAlive = alive;
     }
@@ -210,4 +249,27 @@
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * Parses a score string after trimming it. Returns null instead of throwing when the text is
+     * null, empty, not a number, NaN or infinite, so callers need no try/catch of their own.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
